When a search or date range matches nothing, the account list shows the same empty state as a list with no accounts. On the -99 list it even invites the user to publish an account, although accounts may exist behind the filter. An empty filtered result should say that nothing matched the keyword, the dates or both, and offer a button that drops the filters and reloads the list. The hosting screen should be able to learn that the filters were cleared, so its inputs can follow. Unfiltered empty lists and failed loads keep today's empty state.

The empty state is chosen purely by status. When a first page comes back without data, the observer calls `adapter.setList(accounts)` and then `createEmptyView()`, which picks its text with `when(getStatus())`. Nothing in that path looks at `keyword`, `startDate` or `endDate`, although all three go out with every first-page request. The user therefore cannot tell "you have no such accounts" from "your filter hides them".

The -99 list shows the problem most clearly. Suppose the user searches there for "abc" with no dates and nothing matches. Today `tips` becomes `R.string.publish_new_account_tips` and the action button is `R.string.publish_new_account`, so the screen suggests publishing an account. With the new code the text is 没有找到与“abc”相关的账号 and the button is 清除筛选条件, which is the action that actually helps.

A second case goes through `setDateRange`. On status 0, the host stores "2024-05-01 00:00:00" and "2024-05-02 00:00:00", and the user then pulls to refresh. If the page is empty, today's text is `R.string.no_wait_rent` and there is no button, because only -99 gets one. Afterwards the text is 所选时间内没有账号, with the same clear button. A date filter needs this as much as a keyword does, since it is easier to forget.

The simplest approach would be to test the three filter fields inside `createEmptyView()`. I decide against that because the fields can change between request and response: `setDateRange` stores new values without triggering a reload. If it runs while a request is in flight, the fields no longer describe the page that arrives, and an unfiltered empty page could be blamed on a filter. So I fix the text when the request is made and keep it in `filteredEmptyTips`, where null means that the request carried no filters.

That snapshot has to be taken at every first-page request, and there are three of them: pull-to-refresh, the bus refresh and `search`. Each one repeats the same steps of clearing `accounts`, resetting the page and calling `getAccountList` with `true`, and only the last argument differs. Adding a fourth step in three places invites someone to miss one, so I gather them in `reloadFirstPage(requestType)`. The codes "1", "2" and "4" still reach the view model unchanged. The comment explaining those codes moves along with the call, including its mention of "3" for load-more.

In `search`, gathering these steps means that `accounts` is cleared after the filters are stored rather than before. Everything there runs synchronously ahead of the request, so the view model gets the same arguments as today. The order does matter for the new text, because `buildFilteredEmptyTips()` has to read the values that `search` has just stored. Calling `reloadFirstPage("1")` at the end of the method guarantees that.

For the dates, I treat the request as filtered if either field is non-empty, not only if both are. `search` clears both when one is missing, but `setDateRange` does no such check and stores whatever it receives. A single stored bound is sent to the view model like any other value, so an empty page may well be due to it. I leave it to the server how it interprets one bound; the empty view only reports that a date filter was sent.

Clearing the filters amounts to an empty search, so `clearFilters()` simply calls `search("", "", "")`. That empties `keyword` and both dates, resets the page and sends request type "1", which is what a host gets today when it searches with blank inputs. Writing a separate reset and reload would only create a second version of that behaviour which could drift apart. The next first page then has null `filteredEmptyTips`, so if it is also empty, the user sees the ordinary status text, and on -99 the publish button.

The fragment does not own the search box. `AccountListActivity` calls both `search` and `setDateRange` on the current fragment, so it probably holds the typed keyword and chosen dates itself. If only the fragment forgets them, the inputs on screen can contradict the list. I therefore add `setOnFiltersClearedListener`, which runs once the reload has been requested. It is optional and null by default, so the activity keeps compiling and behaving as before; hooking it up to its inputs is a separate step there.

I considered posting the event on `LiveEventBus`, which this fragment already uses to tell others about counts. A bus event would reach every observer of that key, though, and would need the status in its payload so that the right screen reacts. The activity already holds the fragment and calls it directly, so a plain callback is narrower and easier to follow.

Failed loads need some care. The empty branch in the observer tests only whether the data is null or empty, so a failed first page would land there as well if it is delivered without data. Claiming that nothing matched would then be wrong, because nobody knows yet. I pass null to `createEmptyView` when `loadState` is `DataLoadState.FAIL`, which keeps today's status text for that case. Whether the view model reports FAIL for first pages still has to be checked; if it does not, such a page would be treated as an ordinary empty result.

There is also a status edge case. `createEmptyView` yields null for an unknown status, and the later `tips!!` then throws. The filter text comes before that `when` through the elvis operator, so a filtered empty page on such a status now shows a message instead. Without filters the exception remains as it is, and I adjust the comment to say so. Changing that fallback is not part of this request.

Two first-page requests can still overlap. If the user clears the filters while an older filtered request is running, that older response would be read against the newer snapshot and might briefly show the status text. The response to the clearing request then replaces it. Solving this fully would mean carrying the filters inside the result object, which belongs to the view model, so I accept the brief mismatch.

Tests should pin down the text and button for keyword only, dates only, both, and neither, with -99 covered in the filtered and unfiltered cases. One test should call `setDateRange` after an unfiltered request and confirm that an empty response still shows the status text. Another should press the clear button and check that the view model receives three empty filter strings with type "1" and that the listener runs once. The refresh paths should still send "2" and "4". The new texts are Chinese literals in this class, like 账号列表 elsewhere in it, so they can move to string resources later without affecting the behaviour.

@@ -49,6 +49,16 @@
     private var keyword = ""
     private var startDate = ""
     private var endDate = ""
+    /**
+     * Empty-view text for the filters sent with the last first-page request, or null when that
+     * request had none. It is fixed at request time because `setDateRange` can change the fields
+     * above while a request is still running.
+     */
+    private var filteredEmptyTips: String? = null
+    /**
+     * Told when the user drops the filters from the empty view; null when the host does not care.
+     */
+    private var filtersClearedListener: (() -> Unit)? = null
     private lateinit var mAdapter: AccountListAdapter
     private fun getStatus(): Int {
         return statusId
@@ -75,9 +85,15 @@
                     adapter.setList(it.data)
                 } else {
                     // `accounts` was cleared before the request, so this empties the rows before
-                    // showing the status-specific empty view.
+                    // showing the empty view.
                     adapter.setList(accounts)
-                    adapter.setEmptyView(createEmptyView())
+                    // A failed load says nothing about matches, so it keeps the status text.
+                    val filterTips = if (it.loadState == DataLoadState.FAIL) {
+                        null
+                    } else {
+                        filteredEmptyTips
+                    }
+                    adapter.setEmptyView(createEmptyView(filterTips))
                 }
             } else {
                 // Later pages only drive the load-more footer from the load state; any other state
@@ -106,20 +122,7 @@
         binding.refreshLayout.setRefreshListener(object :
             QMUIPullRefreshLayout.RefreshListener {
             override fun onRefresh() {
-                //刷新前清除原先的数据
-                accounts.clear()
-                viewModel.resetPage()
-                // The second argument is true for first-page calls and false for load-more; the
-                // last argument differs per caller: "1" search, "2" pull refresh, "3" load more,
-                // "4" bus refresh.
-                viewModel.getAccountList(
-                    getStatus(),
-                    true,
-                    keyword,
-                    startDate,
-                    endDate,
-                    "2"
-                )
+                reloadFirstPage("2")
             }
         })
         //上拉加载
@@ -152,16 +155,7 @@
                 if (it.statusId == getStatus()) {
                     // Only the fragment whose status equals the event's status reloads; the others
                     // ignore it.
-                    accounts.clear()
-                    viewModel.resetPage()
-                    viewModel.getAccountList(
-                        getStatus(),
-                        true,
-                        keyword,
-                        startDate,
-                        endDate,
-                        "4"
-                    )
+                    reloadFirstPage("4")
                 }
 
             }
@@ -204,10 +198,14 @@
         }
     }
 
-    private fun createEmptyView(): View {
-        // Any status other than -99, -1, 0, 1 or 2 yields null, which the `!!` below turns into a
-        // `NullPointerException`.
-        val tips = when(getStatus()){
+    /**
+     * Builds the view for an empty first page. A non-null `filterTips` means that search filters
+     * were in force: it replaces the status text, and the button clears the filters.
+     */
+    private fun createEmptyView(filterTips: String?): View {
+        // Without filters, any status other than -99, -1, 0, 1 or 2 yields null, which the `!!`
+        // below turns into a `NullPointerException`.
+        val tips = filterTips ?: when(getStatus()){
             -99-> resources.getString(R.string.publish_new_account_tips)
             -1-> resources.getString(R.string.empty_data)
             0-> resources.getString(R.string.no_wait_rent)
@@ -225,7 +223,11 @@
             )
             setEmptyImageAndText(R.drawable.img_data_null,tips!!)
             //添加空状态按钮
-            if (getStatus() == -99) {
+            if (filterTips != null) {
+                setActionButton("清除筛选条件") {
+                    clearFilters()
+                }
+            } else if (getStatus() == -99) {
                 // The action assumes the host is `AccountListActivity`; any other host makes the
                 // cast throw.
                 setActionButton(resources.getString(R.string.publish_new_account)) {
@@ -245,8 +247,6 @@
 
         ) {
 
-        accounts.clear()
-        viewModel.resetPage()
         keyword = searchContent
 
 
@@ -271,17 +271,62 @@
 
         }
 
+        reloadFirstPage("1")
+
+
+    }
+
+    /**
+     * Clears the rows and requests the first page with the current filters, remembering which
+     * empty-view text fits them.
+     */
+    private fun reloadFirstPage(requestType: String) {
+        //刷新前清除原先的数据
+        accounts.clear()
+        viewModel.resetPage()
+        filteredEmptyTips = buildFilteredEmptyTips()
+        // The second argument is true for first-page calls and false for load-more; the last
+        // argument differs per caller: "1" search, "2" pull refresh, "3" load more, "4" bus
+        // refresh.
         viewModel.getAccountList(
             getStatus(),
             true,
             keyword,
-            this.startDate,
-            this.endDate,
-            "1"
+            startDate,
+            endDate,
+            requestType
         )
-
-
-    }
+    }
+
+    /**
+     * Names the filters that are set, or returns null when there are none. One date is enough to
+     * count as a date filter, because `setDateRange` stores its values unchecked.
+     */
+    private fun buildFilteredEmptyTips(): String? {
+        val hasKeyword = keyword.isNotEmpty()
+        val hasDates = startDate.isNotEmpty() || endDate.isNotEmpty()
+        return when {
+            hasKeyword && hasDates -> "所选时间内没有找到与“$keyword”相关的账号"
+            hasKeyword -> "没有找到与“$keyword”相关的账号"
+            hasDates -> "所选时间内没有账号"
+            else -> null
+        }
+    }
+
+    //清除筛选条件并重新加载
+    private fun clearFilters() {
+        search("", "", "")
+        filtersClearedListener?.invoke()
+    }
+
+    /**
+     * Registers a callback for when the user clears the filters from the empty view, so the host
+     * can empty its own search inputs. It runs after the unfiltered reload has been requested.
+     */
+    fun setOnFiltersClearedListener(listener: (() -> Unit)?) {
+        filtersClearedListener = listener
+    }
+
     /**
      * Stores the values unconverted and triggers no reload; they apply on the next refresh or
      * load-more.
